The total number of visual stories arrives with every page, yet the paged list never learns how many stories lie before or after the loaded ones. A screen therefore cannot reserve space with placeholders, and its scrollbar cannot reflect the full length. Let whoever creates the paging source ask for those counts. Existing users who do not ask must get exactly the pages they get today.

Each page already depends on the total: `toLoadResult` reads it from `feedViewState[0]`, converts it with `toInt()` and uses it to decide whether `nextKey` is null. After that the number is dropped. `LoadResult.Page` is built with only `data`, `prevKey` and `nextKey`, so its `itemsBefore` and `itemsAfter` keep their default, `COUNT_UNDEFINED`. Paging then has no placeholder counts to work with, although the offset and the total together supply both.

The counts have to be opt-in. `PagingConfig` enables placeholders by default, and once a page carries counts, an adapter can receive null items for stories that are not loaded yet. An adapter written without that in mind could fail. For the same reason I don't key this on `placeholdersEnabled` from the load params, since that would probably switch it on for screens that never chose it. A trailing constructor parameter, `reportItemCounts`, defaulting to false, is safer. `VisualStoryViewModel` constructs the source with six positional arguments, so that call still compiles and still gets undefined counts.

`itemsBefore` is simply `position`, because the key is an offset. For `itemsAfter` I subtract `position` and the page size of 10 from the total, not the number of feed entries received. `filterIsInstance<FeedViewState>()` can leave fewer than 10 entries on a page, and counting by offset keeps the estimate in step with the next key. The result needs a floor of zero, because the last page usually reaches past the total and `LoadResult.Page` rejects negative counts other than the undefined marker.

Take a total of 25. At offset 0 the present lines give a `nextKey` of 10 and undefined counts; with the option on, `nextKey` is still 10, `itemsBefore` is 0 and `itemsAfter` is 15. At offset 20 `nextKey` is null in both cases, and the new counts are 20 and 0, where the raw subtraction would give -5. A refresh that starts at offset 20 benefits most: the list can keep 20 placeholder positions ahead of the loaded stories instead of beginning at the first loaded one. With a total of 30, offset 20 also ends the list, and `itemsAfter` is exactly 0, so no placeholder is left that nothing will ever fill.

Since the total is now needed in several expressions, I parse it once into a local value; the paging arithmetic stays the same. Tests should pin down both counts at offsets 0, 10 and 20 for a total of 25, the exact multiple at 30, and a page with fewer than 10 feed entries. Another test should leave the option out and check that both counts equal `COUNT_UNDEFINED` while the keys are unchanged. Any screen that turns the option on also needs placeholders enabled in its `PagingConfig` and an adapter that binds null items, which still has to be checked for each such screen.

@@ -26,7 +26,10 @@
     private val type: String,
     private val cat: String,
     val errorListener: ErrorCallBack,
-    private val categoryCallBack: CategoryCallBack
+    private val categoryCallBack: CategoryCallBack,
+    // When true, each page also tells Paging how many stories lie before and after it, so that
+    // placeholders can be shown. The adapter must then accept null items. Off by default.
+    private val reportItemCounts: Boolean = false
 ) : RxPagingSource<Int, VisualStoryVS>() {
 
     companion object {
@@ -76,14 +79,26 @@
         // The page count comes from the total on the first feed entry, parsed as an Int, so every
         // page needs at least one feed entry.
         val feedViewState = this.templates.filterIsInstance<FeedViewState>()
+        val total = feedViewState[0].total.toInt()
         // One more page when the total is not a multiple of the page size
-        val itemCount = if ((feedViewState[0].total.toInt() % 10) == 0) 0 else 1
+        val itemCount = if ((total % 10) == 0) 0 else 1
+        // The counts follow the offsets, not the number of entries received. With a total of 25,
+        // offset 10 has 10 stories before it and 25 - 10 - 10 = 5 after it. The last page can
+        // reach past the total, so the count after it is kept from going below 0.
+        val itemsBefore = if (reportItemCounts) position else LoadResult.Page.COUNT_UNDEFINED
+        val itemsAfter = if (reportItemCounts) {
+            (total - position - 10).coerceAtLeast(0)
+        } else {
+            LoadResult.Page.COUNT_UNDEFINED
+        }
         // With a total of 25, itemCount is 1, so the last page index is 2 - 1 + 1 = 2 and offset
         // 20 gets a null nextKey. A total of 30 also ends at offset 20, because 3 - 1 + 0 = 2.
         return LoadResult.Page(
             data = feedViewState,
             prevKey = if (position == 0) null else position - 10,
-            nextKey = if (position / 10 == ((feedViewState[0].total.toInt() / 10) - 1 + itemCount)) null else position + 10
+            nextKey = if (position / 10 == ((total / 10) - 1 + itemCount)) null else position + 10,
+            itemsBefore = itemsBefore,
+            itemsAfter = itemsAfter
         )
     }
 }
